The device configuration cache is read from scan and connection code while a new configuration can be applied at any time. Lookups by internal model walk the shared list while `applyFileData` clears and refills it, so a lookup can fail mid-walk or briefly find nothing. A configured entry with no internal model makes every later lookup crash instead of being ignored. Lookups should always see either the old or the new configuration in full, tolerate malformed entries, and keep today's results: the first matching entry wins, and `findModel` falls back to the default model.

Today the class keeps the model table as a plain `ArrayList` held in a public static final field. `applyFileData` clears it and then adds the new entries in place. `findModel` and `hasModel` each run their own loop over that list and compare `model.getInternalModel()` with the requested internal model. `findModel` returns the first hit or a freshly built default entry. `hasModel` returns true on the first hit and false otherwise.

The trouble comes from the file's own premise. This is process-wide static state, read by every caller. From how the program uses it, the readers are device construction, broadcast parsing, scale data and the scan filter, and most of them probably run on Bluetooth callback threads. `applyFileData` is driven from the API setup path, which may load a configuration from the network later. If a scan result arrives while the list is being cleared and refilled, the enhanced for loop over an `ArrayList` can throw a `ConcurrentModificationException`. It can also see the list empty between `clear` and `addAll`, which makes `hasModel` answer false for a device that is configured in both the old and the new table. The scan filter uses `hasModel` to decide whether to accept a device, so this is a real misjudgement and not only a cosmetic race.

The second weakness is in the comparison itself. The loop calls `equals` on the entry's internal model, not on the argument. A configuration entry whose internal model is missing throws a `NullPointerException` as soon as the loop reaches it. That happens for every lookup whose target sits later in the list, and for every miss. One bad row in the downloaded table breaks device naming and filtering for everything behind it. A null element in the list fails the same way.

What I want is one matching rule in one place. It is built when a configuration is applied and published in a single step, so a reader sees a complete table. I will build a map from internal model to entry inside `applyFileData`. I skip null elements and entries without an internal model. When an internal model appears twice, I keep the first entry, because that is what the linear search returns today. The map is wrapped unmodifiable and assigned to a private volatile field. A lookup reads that field once, so it works against either the old map or the new one, never a half-built one.

I considered leaving the list as the lookup source and just synchronising the lookups and `applyFileData` on the list. That fixes the exception but still makes every scan callback contend on a lock, and it does nothing for the empty window seen by code that iterates `models` directly. Replacing `models` with a new list on each apply is ruled out: the field is final and documented as refilled in place, and code holding the reference relies on that.

So `models` stays a public final `List<FileData.ModelsBean>` filled in place with exactly what the configuration provides, null elements included, as before. Its implementation becomes a `CopyOnWriteArrayList`. Anyone iterating it while a configuration is applied then gets a stable snapshot instead of an exception. The declared type does not change, so every use of the field keeps compiling. Readers of the list itself may still observe the short empty moment between `clear` and `addAll`. That is why the lookups move to the map, and I note this in the field comment so nobody reintroduces a list scan for lookups.

`applyFileData` also becomes `synchronized`, so two configurations applied from different threads cannot interleave. Without that, one could clear the list while the other is adding, or publish its index over a table the other just filled. Because the scalar fields and the index are not published as one unit, a `findModel` miss during the switch could build its fallback from the new default fields while still matching against the old index. I accept that: each lookup still reads a single complete index, and the window is a handful of assignments.

`findModel` and `hasModel` then share one private lookup helper. For a null argument it returns null without touching the map. For a hit it writes the same log line both methods write today, with the same tag and text, and returns the entry. `findModel` returns that entry or falls back to `createDefaultModel`, which I leave alone, including its "0000" marker. `hasModel` only checks for a hit. The entry handed back is the same object that sits in `models`, so callers that hold on to it behave as before.

Consider a table of three entries: A with internal model "0001", B with no internal model, and C with "0002". Under the present lines, `hasModel("0002")` compares A, then calls `equals` on B's null internal model and throws. `findModel("0002")` does the same, and so does every miss such as `findModel("0009")`. Under the new lines the index holds "0001" for A and "0002" for C. `hasModel("0002")` is true, `findModel("0002")` returns C, and `findModel("0009")` returns a default entry with model `defaultModel`, method `defaultMethod` and internal model "0000".

Now take a table where "0001" appears twice, first as entry A named "Scale A" and then as entry D named "Scale D". The present loop stops at A, and the index keeps A too, because it only inserts a key that is not yet present. `findModel("0001").getModel()` is "Scale A" in both versions. For a null argument, today's loop compares each entry with null, finds nothing and falls back to the default, unless it hits a null internal model first. The new helper returns null, so `findModel` returns the default, which is the same result without the crash.

For imports, I add `Collections`, `HashMap`, `Map` and `CopyOnWriteArrayList`. I drop `ArrayList`, which nothing uses any more. `applyFileData` reads `fd.getModels()` once into a local instead of twice. An empty or null models list yields the shared empty map, so lookups on a fresh process before any configuration are misses, as they are today with an empty list. The header comment and the comments on the list field and `findModel` describe the old list search and the linear scan, so I rewrite those parts to describe the index and its guarantees.

Several things are worth pinning down in a test. Applying a table that contains a null element and an entry with a null internal model must not make `findModel` or `hasModel` throw. Other entries must still resolve, and `models` must still contain all the rows, nulls included. With duplicate internal models, the first entry must win. Applying a second configuration that lacks a model must make `hasModel` false and `findModel` return the "0000" default. `findModel(null)` must return the default.

A concurrency test would run `hasModel` in a loop on one thread while another thread repeatedly applies two tables that both contain the same internal model. It should assert no exception and that every call returns true. Under the present list scan that is exactly the case that can throw or report false.

@@ -2,16 +2,20 @@
  * Holds the device configuration loaded from a `FileData` as process-wide static state, so every
  * caller reads the same values. `applyFileData` overwrites every scalar field and replaces the
  * model list. Until it runs, the default model fields keep their initial values. `findModel` and
- * `hasModel` search the cached list by internal model, with `findModel` falling back to a model
- * built from the default fields.
+ * `hasModel` look entries up by internal model in an index that `applyFileData` rebuilds and
+ * publishes in one step, so a lookup running on another thread sees either the previous or the
+ * new configuration in full. `findModel` falls back to a model built from the default fields.
  */
 package app.util;
 
 import com.dravanex.qnble.utils.QNLogUtils;
 import com.qn.device.bean.FileData;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备配置缓存管理类
@@ -47,11 +51,20 @@
 
     /**
      * The list object itself is final and is refilled in place. Code holding a reference to it
-     * sees each new configuration.
+     * sees each new configuration. It is a copy-on-write list, so iterating it while a new
+     * configuration is applied never throws; a reader may still briefly see it empty during the
+     * refill, which is why lookups go through the index below instead of this list.
      */
-    public static final List<FileData.ModelsBean> models = new ArrayList<>();
+    public static final List<FileData.ModelsBean> models = new CopyOnWriteArrayList<>();
 
-    public static void applyFileData(FileData fd) {
+    /**
+     * Internal model to the first list entry carrying it. Rebuilt as a whole by `applyFileData`
+     * and published in one volatile write. Null entries and entries without an internal model
+     * are left out.
+     */
+    private static volatile Map<String, FileData.ModelsBean> modelIndex = Collections.emptyMap();
+
+    public static synchronized void applyFileData(FileData fd) {
         appId = fd.getAppId();
         serverType = fd.getServerType();
         packageNameArray = fd.getPackageNameArray();
@@ -64,12 +77,33 @@
         physiqueFlag = fd.getPhysiqueFlag();
         dockerSecretKey = fd.getDockerSecretKey();
 
+        List<FileData.ModelsBean> newModels = fd.getModels();
+        Map<String, FileData.ModelsBean> newIndex = buildIndex(newModels);
+
         // The list is cleared before refilling, so models from an earlier configuration never
         // remain when the new one has a null or empty list.
         models.clear();
-        if (fd.getModels() != null && !fd.getModels().isEmpty()) {
-            models.addAll(fd.getModels());
+        if (newModels != null && !newModels.isEmpty()) {
+            models.addAll(newModels);
         }
+        modelIndex = newIndex;
+    }
+
+    private static Map<String, FileData.ModelsBean> buildIndex(List<FileData.ModelsBean> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, FileData.ModelsBean> index = new HashMap<>();
+        for (FileData.ModelsBean model : source) {
+            if (model == null || model.getInternalModel() == null) {
+                continue;
+            }
+            // Keep the first entry for a repeated internal model, matching list order.
+            if (!index.containsKey(model.getInternalModel())) {
+                index.put(model.getInternalModel(), model);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -81,15 +115,13 @@
     }
 
     /**
-     * Linear search returning the first entry whose internal model matches. It never returns null:
+     * Returns the first configured entry whose internal model matches. It never returns null:
      * on a miss it builds a fresh default entry each time.
      */
     public static FileData.ModelsBean findModel(String usingInternalModel) {
-        for (FileData.ModelsBean model : models) {
-            if (model.getInternalModel().equals(usingInternalModel)) {
-                QNLogUtils.log("QNFileDataUtils", "getTargetDeviceData--ddName:" + model.getModel() + "dd:" + model.getMethod() + "internalModel:" + model.getInternalModel() + "bodyFlag:" + model.getBodyIndexFlag());
-                return model;
-            }
+        FileData.ModelsBean model = lookup(usingInternalModel);
+        if (model != null) {
+            return model;
         }
         return createDefaultModel();
     }
@@ -111,13 +143,22 @@
      * from the default one.
      */
     public static boolean hasModel(String usingInternalModel) {
-        for (FileData.ModelsBean model : models) {
-            if (model.getInternalModel().equals(usingInternalModel)) {
-                QNLogUtils.log("QNFileDataUtils", "getTargetDeviceData--ddName:" + model.getModel() + "dd:" + model.getMethod() + "internalModel:" + model.getInternalModel() + "bodyFlag:" + model.getBodyIndexFlag());
-                return true;
-            }
+        return lookup(usingInternalModel) != null;
+    }
+
+    /**
+     * Shared matching for `findModel` and `hasModel`. Reads the published index once, so the
+     * answer comes from a single configuration.
+     */
+    private static FileData.ModelsBean lookup(String usingInternalModel) {
+        if (usingInternalModel == null) {
+            return null;
         }
-        return false;
+        FileData.ModelsBean model = modelIndex.get(usingInternalModel);
+        if (model != null) {
+            QNLogUtils.log("QNFileDataUtils", "getTargetDeviceData--ddName:" + model.getModel() + "dd:" + model.getMethod() + "internalModel:" + model.getInternalModel() + "bodyFlag:" + model.getBodyIndexFlag());
+        }
+        return model;
     }
 
 }
